The upcoming events screen sets up its toolbar without saying which venue it is for, so a user who arrives there has no venue name in the toolbar, whatever the list below is showing. Show the venue's name in the toolbar, beneath the title.

When the view is built, the fragment installs its toolbar as the support action bar and then, if that bar exists, turns on the up and home buttons. That is all it does with the bar. The venue is already held in `myVenue` by this point, yet nothing here passes its name on. The list probably names the venue once it has rows, but a toolbar label does not depend on a search having finished or found anything, which is when the reader most needs the context.

I put the name in the action bar's subtitle and leave the title alone. Folding the name into the title would change existing text and make a long venue name compete with the screen's own heading. The toolbar is inflated with this fragment's root view, so the label belongs to this screen and needs no clean-up elsewhere. The present lines fetch the support action bar afresh for the null check and for each button; since I need it once more, I hold it in a local `ActionBar`, which calls for one import. Both buttons are still enabled under the same condition.

The venue itself can be missing: the activity may be asked to finish for that reason while the view is still being created. I therefore check `myVenue` before reading the name. A venue whose name is null needs no extra branch, because a null subtitle simply shows nothing.

For a venue named "Town Hall", the present lines leave the subtitle unset; with the new ones it reads "Town Hall". With `myVenue` null, the subtitle stays unset and both buttons are still enabled. A test should pin down those two cases, plus a venue with a null name, which must build the view without an exception. How the subtitle looks depends on the toolbar's styling, so its contrast and fit still have to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +114,17 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // The support action bar can be null, so the up and home buttons are enabled only when it
-        // exists.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        // The support action bar can be null, so the up and home buttons are enabled and the venue
+        // name is shown only when it exists.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            // The venue can be missing here, because the view may still be created after
+            // `onCreate` has asked the activity to finish.
+            if (myVenue != null) {
+                actionBar.setSubtitle(myVenue.getVenueName());
+            }
         }
 
         return rootView;
